The ConversationList constructor spends five near-identical branches deciding between a passed value and its default, and identifies each field by a bare number explained only in a comment. That hides the one default that differs and makes a mismatch between number and field easy to miss. Make the constructor short and self-explanatory, with the same signature and the same resulting values for every mask.

The constructor takes a mask and five values, and for each field it tests one bit and assigns either the default or the argument. Every field gets its own if/else with two assignments to the same target, so ten assignments express five decisions. The bits are the literals 1, 2, 4, 8 and 16, and what they stand for is written only in a comment above the branches. Nothing ties that comment to the tests, so a wrong literal in one branch would still compile and read plausibly.

The decision has the same shape each time: if the bit is set take the argument, otherwise the default. A conditional expression says that in one line per field, and the final fields are still assigned exactly once. I also want the bits to have names, as private int constants beside the other static members, so that the legend in the comment becomes part of the code. A shared helper that takes the mask, bit, value and default is the other obvious route, but page, pages and total are ints while items and allowance are references, so it would need either boxing or two versions. Plain conditionals are simpler.

The defaults are the part to be careful with. An absent page becomes 1, whereas absent pages and total become 0, and I keep the remark about that right above the assignments. Absent items become lb.p_2.f and an absent allowance becomes null. Unless the output asks for defaults to be encoded, the serializer leaves out page when it is 1 and pages and total when they are 0, so these fallbacks are what restores omitted values on reading; changing one would alter data silently. The signature stays as it is, because the serializer calls this constructor with the mask first and the five values in the present order.

Take mask 3 with some list, page 4, pages 9, total 80 and a non-null allowance. Today the first two tests find their bits set, so the list and 4 are kept, while pages and total become 0 and allowance becomes null. With the conditionals, ITEMS_BIT and PAGE_BIT are set and the other three are not, which gives the same five values. With mask 0 and the same arguments, both forms give lb.p_2.f, 1, 0, 0 and null. The test flips from equal to zero to not equal to zero, so the argument now comes first and the default second; that swap is the place where a slip could creep in.

The names for page and pages are also close enough to confuse. A test should therefore pass distinct non-default arguments and set one bit at a time, checking that only the matching field takes its argument; masks 2 and 4 matter most here. Mask 0 and mask 31 complete the picture, pinning all the defaults and all the arguments. Bits above 16 are ignored today and remain ignored, since each test still looks at a single bit.

@@ -19,6 +19,13 @@
      * is filled, from kb.a_2.c with a ListSerializerFactory(4); the other slots are null.
      */
     public static final kb.g_2[] $childSerializers = {kb.a_2.c(kb.h_2.PUBLICATION, new ListSerializerFactory(4)), null, null, null, null};
+    // Presence bits of the constructor mask, one per field in the same order.
+    private static final int ITEMS_BIT = 1;
+    private static final int PAGE_BIT = 2;
+    private static final int PAGES_BIT = 4;
+    private static final int TOTAL_BIT = 8;
+    private static final int ALLOWANCE_BIT = 16;
+
     public final Allowance allowance;
 
     public final List items;
@@ -28,34 +35,12 @@
 
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public ConversationList(int mask, List list, int page, int pages, int total, Allowance allowance) {
-        // Bits are 1 items, 2 page, 4 pages, 8 total and 16 allowance. For mask 3 the list and
-        // page arguments are kept, while pages and total become 0 and allowance becomes null.
-        if ((mask & 1) == 0) {
-            this.items = lb.p_2.f;
-        } else {
-            this.items = list;
-        }
-        if ((mask & 2) == 0) {
-            // An absent page becomes 1, not 0, unlike pages and total, which fall back to 0.
-            this.page = 1;
-        } else {
-            this.page = page;
-        }
-        if ((mask & 4) == 0) {
-            this.pages = 0;
-        } else {
-            this.pages = pages;
-        }
-        if ((mask & 8) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((mask & 16) == 0) {
-            this.allowance = null;
-        } else {
-            this.allowance = allowance;
-        }
+        // An absent page becomes 1, not 0, unlike pages and total, which fall back to 0.
+        this.items = (mask & ITEMS_BIT) != 0 ? list : lb.p_2.f;
+        this.page = (mask & PAGE_BIT) != 0 ? page : 1;
+        this.pages = (mask & PAGES_BIT) != 0 ? pages : 0;
+        this.total = (mask & TOTAL_BIT) != 0 ? total : 0;
+        this.allowance = (mask & ALLOWANCE_BIT) != 0 ? allowance : null;
     }
 
     @Override
